On the settings screen, tapping a tab stores the new value at once. The screen gives no sign of this and offers no way back, so someone who brushes the wrong tab has to remember which one was selected before.

After a tab changes, please show a short message naming the new choice, with a Cancel action that returns that row and its stored setting to the previous tab. Only the latest change needs to be reversible. Cancelling should not bring up another message, and the message should go away with the screen.

In the present code, `onTabSelected` finds the row the tab belongs to and writes `tab.position` straight to the matching preference. That is the only effect of a tap. `onTabUnselected` has an empty body, so the fragment is told which tab was left and ignores it. The old index is overwritten, and nothing on the screen can bring it back.

Take the file type row with its first tab selected, so that `SettingsPrefs.fileType` is 0. If the user taps the second tab, the present lines store 1 and stop there. With the new lines the same tap still stores 1, and a bar then appears with that tab's label and a Cancel action. Pressing Cancel selects the first tab again, `onTabSelected` runs for it, and `SettingsPrefs.fileType` is back to 0.

The information I need already arrives in the right order. `TabLayout` reports the tab being left to `onTabUnselected` immediately before it reports the new one to `onTabSelected`. I therefore keep the left tab in `previousTab`, and `offerUndo` takes it and clears the field. Clearing it matters for a row that had no selection before, because then there is no earlier tab to return to and no bar should appear. The alternative is to read the old value from `SettingsPrefs` before each write, but that needs an extra read in every branch of the `when` and a matching write for the undo. Calling `select()` on the earlier tab moves the indicator and stores the value through the branch that exists already, so the two cannot drift apart.

For the message I use `Snackbar`, which comes from the same Material library as `TabLayout`. A confirmation dialog before each write would slow down every deliberate change in order to catch the rare mistaken one. Delaying the write until the user leaves the screen would change when the rest of the program sees the setting, and I do not want that. The action label is the platform string `android.R.string.cancel`, so it is already translated. The message is the tab's own text, then its content description if it has no text, and finally its position counted from one, so that an icon-only tab still produces something readable.

Undoing goes through the same callbacks as a tap, so without a guard it would raise a second bar offering to undo the undo. `restoreTab` sets `restoring` around `select()`, and `offerUndo` returns early while it is set. This works because `select()` calls the listeners synchronously. `offerUndo` clears `previousTab` before it checks `restoring`, so the undo leaves no stale tab behind. A second change in any row shows a new bar in place of the old one, which is why only the latest change can be reversed.

The bar is attached to a parent further up the view tree, so it can outlive the fragment's own view. `onDestroyView` dismisses it and drops both references, since each of them keeps views alive. Dismissal is animated, so a tap on Cancel could still land while the bar slides away. `onTabSelected` calls `requireView()`, which throws once the view is gone, and for that reason `restoreTab` first checks that `view` is not null.

Callers need no change. `MainFragmentPagerAdapter` builds the fragment with `SettingsFragment()`, and that constructor keeps its form. The stored values are still plain tab indexes. The comment above `onTabReselected` says that `onTabUnselected` does nothing, which stops being true, so I correct it. Opening the screen should not show a bar, which relies on the saved tabs being selected before the listener is attached. That is probably so, but it still has to be checked.

A test on the fragment should select the second file type tab, expect 1 in `fileType`, press the action, and expect 0 with the first tab selected and no new bar. Another should change two rows in turn, cancel, and find only the second row restored. A third should destroy the view while the bar is showing and expect it to be dismissed without an exception.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.qualeren.gifmaker.R
 import com.qualeren.gifmaker.base.BaseFragment
@@ -21,6 +22,11 @@
 import com.qualeren.gifmaker.util.SettingsPrefs
 
 class SettingsFragment : BaseFragment(), TabLayout.OnTabSelectedListener {
+
+    // The tab that was just left, held only until onTabSelected runs for the new one.
+    private var previousTab: TabLayout.Tab? = null
+    private var undoBar: Snackbar? = null
+    private var restoring = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,16 +64,26 @@
 
     override fun layout() = R.layout.fragment_settings
 
+    override fun onDestroyView() {
+        undoBar?.dismiss()
+        undoBar = null
+        previousTab = null
+        super.onDestroyView()
+    }
+
     /**
-     * Reselecting or leaving a tab changes no setting, so this callback and onTabUnselected do
-     * nothing.
+     * Reselecting a tab changes no setting, so this callback does nothing.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
 
     }
 
+    /**
+     * Leaving a tab stores nothing, but TabLayout reports it just before onTabSelected, so the tab
+     * is kept for offerUndo.
+     */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        previousTab = tab
     }
 
     /**
@@ -87,6 +103,30 @@
                 tab.parent == requireView().findViewById<TabLayout>(R.id.tbl_file_type) -> SettingsPrefs.fileType =
                     tab.position
             }
+            offerUndo(tab)
         }
     }
+
+    /**
+     * Names the new choice in a short message whose action returns the row to the tab it had before.
+     */
+    private fun offerUndo(tab: TabLayout.Tab) {
+        val previous = previousTab ?: return
+        previousTab = null
+        if (restoring) return
+
+        val label = tab.text ?: tab.contentDescription ?: (tab.position + 1).toString()
+        undoBar = Snackbar.make(requireView(), label, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.cancel) { restoreTab(previous) }
+            .also { it.show() }
+    }
+
+    // Selecting the tab runs onTabSelected, which stores the old position again.
+    private fun restoreTab(tab: TabLayout.Tab) {
+        // The message can still be sliding away after the screen is gone.
+        if (view == null) return
+        restoring = true
+        tab.select()
+        restoring = false
+    }
 }
